The message screen shows three useful strings that the user cannot get out of it: the encrypted code after Encrypt, and the received code and its decoded text when reading. These are plain, non-selectable text views. The only way to move the code anywhere is the send popup, which offers just SMS and three messengers. Reading a message gives no way to keep or reuse its text at all. A long press on any of these three places should copy what it shows to the clipboard. Nothing should be copied, and the press should not be treated as handled, when the place is empty.

Today the activity holds a ClipboardManager, but it uses it only in the send popup. There it puts the contact's name on the clipboard before Send starts. The encrypted result is written into msg_textOut_ENC by Encrypt. In reading mode miHandler feeds the received code into mi_switcher and the decoded text into dec_switcher. The TextViews behind the two switchers come from miFactory and decFactory, which set only size, colour and gravity. Nothing anywhere makes these views selectable or reacts to touch. So a user who wants to paste the code into an app other than the four the popup offers, or who wants to keep the decoded text of a message, has no way to do it.

The need is a way to copy, not a new channel. I prefer a long press on each view to new options-menu items. The menu is already driven by several flags (menuShow, lockShow, showNext, crypt), and adding items to it would mean touching the menu resource as well as onCreateOptionsMenu. Making the views selectable through their factories was the other option the code suggests. It would only cover the switcher children, and selection handles on animated views that are swapped out by setText behave poorly. A long-click listener on the switcher itself stays attached when the child views change.

The copying belongs in one small private helper. It takes a clip label and the text, does nothing for null or empty text, and otherwise calls clipboard.setPrimaryClip with ClipData.newPlainText, as the send popup already does. It returns whether anything was copied. That return value matters. The platform gives long-press haptic feedback only when the long-click handler reports the event as handled. Returning the helper's result therefore gives the user a tactile confirmation on a real copy and no feedback on an empty view. It needs no new string resource for a toast.

Three listeners use the helper. In onCreate, right after the switcher animations are set, mi_switcher gets a listener that copies the text of its current view under the label "code". dec_switcher gets one that copies under "text". Reading getCurrentView is correct because TextSwitcher.setText writes the next view and then shows it, so the current view is the one on screen. The children are not clickable, so a press on them reaches the switcher. At the end of onCreate, after the input watcher, msg_textOut_ENC gets a listener that copies its own text under "code".

Edge cases. Before Encrypt runs, ll_enc is hidden, so the compose listener cannot fire. After an edit the watcher hides it again. When a second number is picked in the spinner, Encrypt rewrites the view if that number passes its checks, so the press copies the code that belongs to the current recipient. In reading mode both switchers start empty. If a long press lands before miHandler has filled them, getText is empty, nothing is copied and the press is not consumed. A long press does not pause the activity, so backToLogin and the finish-on-pause rule are untouched. Copying the code before choosing SMS in the popup still ends with the name on the clipboard, because the popup overwrites it. That is the existing behaviour for that path and stays as it is.

For example, after Encrypt on "hi" to a well-formed number, msg_textOut_ENC shows the code. Today a long press on it does nothing and the clipboard keeps whatever it had. With the listener, the clipboard holds exactly the shown code as a plain-text clip labelled "code", and the device gives long-press feedback. For a received record whose decoded text is "see you at 8", a long press on the red text now puts "see you at 8" on the clipboard. A long press on a switcher that is still blank leaves the clipboard unchanged and returns false.

Nothing else changes. CryptMachineENC, CryptMachineDEC and NumKey are untouched, so the instance and static calls made from the incoming-message activities and the tests behave as before. The header, SMS body and stored messages keep their formats. The top-of-file description gains one sentence about long-press copying, so it still describes the screen fully.

A test should check several things. The helper returns false and leaves the clip unchanged for empty text. It returns true and sets a plain-text clip equal to the shown string for non-empty text. The compose listener, after Encrypt, copies exactly what msg_textOut_ENC displays. In reading mode, after miHandler shows a record, the two switchers yield that record's code and decoded text respectively.

@@ -5,7 +5,8 @@
  * sits in static fields (text, name, number, code, contact, unreaded, crypt, backToLogin), so it
  * outlives any one instance and survives recreate(), and clearAll resets it. onResume picks the
  * mode from crypt, the options menu is rebuilt from the menuShow, lockShow and showNext flags, and
- * onPause finishes the activity unless backToLogin was cleared first.
+ * onPause finishes the activity unless backToLogin was cleared first. A long press on the
+ * encrypted output, the received code or the decoded text copies it to the clipboard.
  */
 package com.eldarex;
 
@@ -133,6 +134,20 @@
 		dec_switcher.setFactory(decFactory);
 		dec_switcher.setInAnimation(this, R.anim.slide_in_right);
 		dec_switcher.setOutAnimation(this, R.anim.slide_out_left);
+		// A long press on either part of the reading pane copies what it currently shows: the
+		// received code or the decoded text. The switcher's current view is the one on screen.
+		mi_switcher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyText("code", ((TextView) mi_switcher.getCurrentView()).getText());
+			}
+		});
+		dec_switcher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyText("text", ((TextView) dec_switcher.getCurrentView()).getText());
+			}
+		});
 		textInput = (EditText) findViewById(R.id.msg_textIn_et);
 		textInput.addTextChangedListener(new TextWatcher() {
 
@@ -160,6 +175,14 @@
 					lockShow = false;
 				}
 				invalidateOptionsMenu();
+			}
+		});
+		// A long press on the encrypted output copies the code, so it can be pasted into any app,
+		// not only the channels the send popup offers.
+		findViewById(R.id.msg_textOut_ENC).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyText("code", ((TextView) view).getText());
 			}
 		});
 	}
@@ -764,6 +787,18 @@
 
 
 	/**
+	 * Puts a non-empty text on the clipboard under the given label. Returns whether anything was
+	 * copied, so a long press on an empty view is not consumed and gives no feedback.
+	 */
+	private boolean copyText(String label, CharSequence txt) {
+		if (txt == null || txt.length() == 0)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, txt));
+		return true;
+	}
+
+
+	/**
 	 * Reports whether the package manager knows the package; a lookup failure means false.
 	 */
 	private boolean isInstalled(String pn) {
